The placeholder tests check each state only on a freshly built view. Nothing shows that moving from one state to the next clears what the previous state put up. For example, the retry button left over from an error could survive a later loading or text-only state. The network error button is never clicked, so its callback is untested. Nothing checks that the placeholder comes back when content disappears again after hiding, or when loading starts after content hid it. These state changes are how screens use the view, and a leftover button or spinner would be visible to users.

The tests cover four situations, each starting from a newly built placeholder. The first test hides the view and calls showProgressBar. It checks that the whole view and the spinner are visible and the text is gone. Then setTextOnly must hide the spinner and the action button. The error test calls showError with code 500, checks the code is in the message and the button is visible, and clicks it. The network test removes the active network and checks the message and the button. The empty-content test flips setEmptyContent from false to true once.

The file header makes a stronger promise than the tests prove. It says the spinner, text and button are toggled so that only what a state needs shows. On a real screen the placeholder moves through states in sequence: loading, then an error, then loading again on retry, then text or content. The risky moments are these transitions. A button made visible by showError is exactly what a later showProgressBar or setTextOnly could forget to hide. Today the only setTextOnly check runs after showProgressBar, when the button was never shown, so it cannot catch a stale button.

The first gap to close is the loading state itself. The test name says it shows only the spinner, but after showProgressBar it checks the spinner and the text and never the button. I add a check that empty_action is GONE right after loading. That makes the name true without loosening anything.

For the error state I check that the whole view is visible and the spinner is gone. I also check that nothing was recorded before the click. That last check needs assertNull, a new static import next to the other assertions. Before, clicked[0] was only checked after performClick with assertSame(empty, ...). A listener fired during showError itself would have passed unnoticed.

The network test currently passes an empty anonymous listener. The header says the error button calls back with the placeholder itself. The network button is probably wired the same way inside the view, but no test shows it. I record the clicked view and click the button. I expect assertSame(empty, clicked[0]), just as for the error, and null before the click. I also check the spinner is GONE in that state, as the header's rule requires.

Two tests now need a listener that stores the view it receives, and the new transition test needs one too. Writing the same anonymous class three times would swamp the cases. So I add a small private method that returns an EmptyClickListener writing into the first slot of a given View array. The existing error test switches to it with unchanged meaning: clicked[0] still ends up holding whatever the listener got.

I could instead build the view in each intermediate state with separate tests from a fresh setUp. That would only repeat the current pattern and miss the point. The weakness is about order, so the new test drives one placeholder through showError, showProgressBar, showError again, and setTextOnly. After the first showError the button is visible, which confirms the starting point. After showProgressBar, empty_progress must be VISIBLE and both empty_text and empty_action GONE. After the second showError and then setTextOnly("Nothing to retry"), the spinner and button must be GONE and the text must read exactly "Nothing to retry".

Here is a concrete trace. Currently, after setTextOnly("No results") following showProgressBar, the only button check compares GONE to a button that was never shown. Under the new test, the button is VISIBLE after showError(activity, 404, ...). setTextOnly then has to actively set it to GONE. An implementation that touches only the text and the spinner in setTextOnly would now fail, where before it passed.

The empty-content test flips only from false to true. A list that gets emptied again after showing items goes back through setEmptyContent(false). That must make the placeholder VISIBLE again with the core_empty_nothing text, not leave it GONE from the earlier hide. I extend that test with the second false and the same two checks as the first. Separately, a screen that has content and then refreshes calls showProgressBar on a GONE placeholder. The first test already shows that showProgressBar undoes hide(). The new small test shows the same after setEmptyContent(true): the view and the spinner are VISIBLE. These are likely two different paths to GONE inside the view, so one does not prove the other.

Some edge cases need care. The first showIfNetworkNotWell call with a null listener returns false and probably leaves the view untouched. My new checks come only after the second call, which returns true, so they do not depend on what the false branch does. In the transition test the listener arrays are throwaway, since that test clicks nothing. The code 404 is arbitrary. I do not assert on the error text there, because what matters is only that setTextOnly replaces it.

These are all assertions about behaviour the header already promises, so the rest of the program stays as it is. No existing check is dropped or weakened. The 500 error still has to contain "500", the network message still has to equal core_empty_network_error, and the hide-on-content check stays. I update the header to say that the network button calls back the same way, and that each state clears what the previous one showed.

If any of these fail, the failure points at a real visual bug a user would see. Examples are a retry button under a spinner, a spinner behind an error message, or a blank screen where "nothing here" should be. That is why I pin down visibility of more than one child in these transitions, rather than only the one each state adds.

@@ -2,13 +2,15 @@
  * Checks which parts of EmptyPlaceholderView are visible in each state. The spinner, the message
  * text and the action button are toggled so that only what a state needs shows. An error shows its
  * code and a button that calls back with the placeholder itself. With no active network, the
- * network error text and its button are shown. An empty-content switch shows a message when there
- * is nothing and hides the whole view when there is content.
+ * network error text and its button are shown, and that button calls back the same way. An
+ * empty-content switch shows a message when there is nothing and hides the whole view when there
+ * is content. Moving from one state to the next clears whatever the previous state had shown.
  */
 package qsbk.app.core.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
         return ((TextView) empty.findViewById(R.id.empty_text)).getText().toString();
     }
 
+    // A listener that stores the view it was called with into the first slot of the given array.
+    private EmptyPlaceholderView.EmptyClickListener recordInto(final View[] sink) {
+        return new EmptyPlaceholderView.EmptyClickListener() {
+            @Override
+            public void onEmptyClick(View view) {
+                sink[0] = view;
+            }
+        };
+    }
+
     @Test
     public void loadingShowsOnlyTheSpinnerAndATextReplacesIt() {
         // Hidden first to show that showProgressBar makes the whole view visible again.
@@ -60,6 +72,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.VISIBLE, visibility(R.id.empty_progress));
         assertEquals(View.GONE, visibility(R.id.empty_text));
+        assertEquals(View.GONE, visibility(R.id.empty_action));
 
         // Text-only replaces the spinner and leaves the action button hidden.
         empty.setTextOnly("No results");
@@ -72,16 +85,16 @@
     @Test
     public void errorShowsTheCodeAndItsButtonRetries() {
         final View[] clicked = {null};
-        empty.showError(activity, 500, new EmptyPlaceholderView.EmptyClickListener() {
-            @Override
-            public void onEmptyClick(View view) {
-                clicked[0] = view;
-            }
-        });
+        empty.showError(activity, 500, recordInto(clicked));
 
+        // The error state shows the whole view with its message and button, not the spinner.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.empty_progress));
         // The message includes the numeric code, 500 here.
         assertTrue(text().contains("500"));
         assertEquals(View.VISIBLE, visibility(R.id.empty_action));
+        // Nothing is called back until the button is clicked.
+        assertNull(clicked[0]);
         empty.findViewById(R.id.empty_action).performClick();
         // The listener receives the placeholder view itself, not the button that was clicked.
         assertSame(empty, clicked[0]);
@@ -98,13 +111,35 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         // Returns true when it took over the view to show the network error.
-        assertTrue(empty.showIfNetworkNotWell(activity, new EmptyPlaceholderView.EmptyClickListener() {
-            @Override
-            public void onEmptyClick(View view) {
-            }
-        }));
+        final View[] clicked = {null};
+        assertTrue(empty.showIfNetworkNotWell(activity, recordInto(clicked)));
         assertEquals(activity.getString(R.string.core_empty_network_error), text());
+        assertEquals(View.GONE, visibility(R.id.empty_progress));
         assertEquals(View.VISIBLE, visibility(R.id.empty_action));
+
+        // Its button retries through the listener, again passing the placeholder itself.
+        assertNull(clicked[0]);
+        empty.findViewById(R.id.empty_action).performClick();
+        assertSame(empty, clicked[0]);
+    }
+
+    @Test
+    public void aLaterStateClearsWhatTheErrorShowed() {
+        empty.showError(activity, 404, recordInto(new View[1]));
+        assertEquals(View.VISIBLE, visibility(R.id.empty_action));
+
+        // Loading after an error brings the spinner back and drops the message and the button.
+        empty.showProgressBar();
+        assertEquals(View.VISIBLE, visibility(R.id.empty_progress));
+        assertEquals(View.GONE, visibility(R.id.empty_text));
+        assertEquals(View.GONE, visibility(R.id.empty_action));
+
+        // An error again, then text only: the button from the error must not stay behind.
+        empty.showError(activity, 404, recordInto(new View[1]));
+        empty.setTextOnly("Nothing to retry");
+        assertEquals(View.GONE, visibility(R.id.empty_progress));
+        assertEquals(View.GONE, visibility(R.id.empty_action));
+        assertEquals("Nothing to retry", text());
     }
 
     @Test
@@ -117,5 +152,21 @@
         // With content the placeholder hides entirely.
         empty.setEmptyContent(true);
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Losing the content again brings the placeholder back with the same text.
+        empty.setEmptyContent(false);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.core_empty_nothing), text());
+    }
+
+    @Test
+    public void loadingShowsTheViewAgainAfterContentHidIt() {
+        empty.setEmptyContent(true);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A refresh over existing content shows the spinner on a visible placeholder.
+        empty.showProgressBar();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.empty_progress));
     }
 }
